The recommended list handles failed loads badly. Pull-to-refresh empties the list before the request starts, so a refresh that fails, or runs while offline, wipes rows that were fine. An empty answer from the server leaves a blank screen with neither rows nor the error view. The one error view also gives no hint whether the device is offline or the server answered badly. A failed refresh should keep the current rows and say briefly why nothing changed. A failed first load should always show the error view.

Today the fragment has one list, `listRecommended`, bound once to `adapter`. Pull-to-refresh clears that list and notifies the adapter before it calls `fetchData`. `fetchData` hides the error view, shows `linearProgress`, and either starts `FetchDataTask` or, when `JsonUtils.isNetworkAvailable` says the device is offline, hides the progress, shows `linearError` and stops the spinner. `onPostExecute` hides the progress. A null body shows the error view. Anything else goes through Gson inside a catch-all `Exception` handler, and then to `bindData`, which quietly does nothing when the parsed object is null.

The first weakness is that refresh is destructive. The clear happens in `onRefresh`, before anything is known about the outcome. A user pulling down on a full list while offline loses every row and gets the error view in its place. The same happens when the server is down. The old rows were still valid, and throwing them away on a failed refresh makes the refresh worse than doing nothing.

The second weakness is written into the comment in `onPostExecute`. An empty string makes Gson return null, and `bindData` ignores null. The progress view is already hidden at the top of `onPostExecute`, so the result is no progress, no error view and, after a refresh, no rows. A whitespace-only body behaves the same way. That blank state is the worst outcome because it looks like a list that simply has nothing in it.

The third weakness is in `bindData`. It clears the list first and only then calls `addAll(recommendedResp.getListRecommended())`. If the response object exists but its list field is probably null, for example when the server answers `{}` and Gson leaves the field unset, `addAll(null)` throws after the clear. The broad catch in `onPostExecute` turns that into the error view. But the list has been emptied without `notifyDataSetChanged`, so the adapter's idea of the rows no longer matches the data. It only looks right because the catch-all swallows a `NullPointerException` that is really a validation failure.

I want one place that reports a failed load, used by the offline branch and by every failure path in `onPostExecute`. It hides the progress and stops the swipe spinner. It then decides how loud to be based on whether rows are still listed. With an empty list, `linearError` takes the screen as it does now. With rows from an earlier load, the rows stay and a short `Toast` names the cause. There are two messages: one for no connection and one for a load that came back unusable. That split is the only distinction the code can honestly make. The connectivity check is the one point where the cause is known. After that, a null body, a blank body, unparsable text and an answer without a list all mean the server gave nothing usable.

To make refresh non-destructive, `onRefresh` simply calls `fetchData` without clearing. `bindData` already replaces the list contents wholesale on success, so clearing up front was never needed for correctness. In `fetchData`, the full-screen `linearProgress` then only makes sense when the list is empty. During a refresh over existing rows, the pull-to-refresh spinner is the indicator, and covering the rows with a progress view would hide the content that is being kept on purpose. So progress is shown only when `listRecommended.isEmpty()`. The error view is still hidden at the start of every attempt, as the existing comment promises.

`bindData` becomes a check-then-replace that returns whether it bound anything. It rejects a null response and a null list before touching `listRecommended`, and only then clears, refills and notifies. That removes the out-of-sync window and gives `onPostExecute` an explicit signal instead of a swallowed exception. An answer whose list is present but empty still counts as success and shows an empty list, exactly as today. That is a valid answer, not an error, and reporting it as one would change behaviour nobody asked to change.

With the null-list case handled explicitly, the catch in `onPostExecute` can narrow from `Exception` to Gson's `JsonParseException`. Gson signals unreadable text through `JsonSyntaxException`, a subclass, so every parse failure is still caught. A genuine bug in binding would no longer be dressed up as a network error. I also move the parse out of the same try as `bindData`, so the try covers only the call that is expected to fail. The blank-body check uses `response.trim().isEmpty()`, so a body of spaces or a lone newline counts as failure and does not get the silent Gson null.

I consider leaving the clear in `onRefresh` and instead caching a copy of the old rows to restore on failure. That adds a second list and a restore step on every failure path, all to undo something that need not happen. Not clearing is simpler and has no window where the adapter shows nothing. I also consider changing the error view's text instead of using a toast. But the error view is only known here as a plain `View`, and its children are not referenced anywhere in this class, so writing into it would mean guessing at ids. A toast needs only `android.widget.Toast` and the activity.

The toast is guarded by `getActivity() != null`. The offline branch already passes `getActivity()` to `JsonUtils`, so this stays in the same style while avoiding a crash if the task finishes just as the fragment is detached. The messages are plain string constants next to the fields. The class has no string resources of its own in play, and constants keep the two causes visible in one place. The comments that the change makes false are mended as well: the class header's claim that refresh clears the list, the note that the refresh listener notifies the adapter directly, and the `onPostExecute` comment that an empty string shows no error view.

Here is an example under the present code. The list shows five rows, the user pulls to refresh, and the server returns an empty body. `onRefresh` clears the five rows and notifies, Gson returns null for `""`, `bindData` does nothing, and the progress is hidden. The screen ends up blank, with no error view and the spinner stopped. Under the new code the five rows are never cleared. The blank check catches `""`, the failure handler sees a non-empty list, shows the load-failed toast and stops the spinner, and the five rows remain. The same refresh while offline today ends with zero rows and the error view. It will end with five rows and the no-connection toast.

A second example is a first load, with an empty list, where the server answers `{}`. Today the clear is a no-op, `addAll(null)` probably throws, and the catch shows the error view: right outcome, wrong route. Under the new code `bindData` returns false before clearing, and the failure handler shows `linearError` because the list is empty. A first load that receives `[1,2]` fails parsing with a `JsonSyntaxException` and shows the error view both before and after.

A test should pin down several behaviours. With rows present, each failure kind (offline, null body, blank body, unparsable JSON, missing list) must leave the row count unchanged, keep `linearError` gone and stop refreshing. With no rows, each must show `linearError`. A valid answer must replace the rows and leave both the progress and error views hidden. An answer with an empty but present list must show zero rows and no error view. `MainActivity` only constructs `RecommendFragment` with no arguments, and nothing in that construction changes.

@@ -3,7 +3,9 @@
  * bound once in onCreateView over listRecommended, and bindData later replaces the list contents
  * and notifies that adapter. fetchData checks connectivity first and only then starts
  * FetchDataTask, whose text is read through PermakHelper and parsed with Gson into a
- * RecommendedResponse. Pull-to-refresh clears the list and goes through the same fetchData path.
+ * RecommendedResponse. Pull-to-refresh goes through the same fetchData path but keeps the current
+ * rows until a valid answer replaces them; a failed load shows the error view only when nothing is
+ * listed, and otherwise a short toast that names the cause.
  */
 package net.belnovio.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,9 @@
     private List<RecommendedModel> listRecommended;
     private RecommendedAdapter adapter;
     private View linearProgress, linearError;
+    // Shown as a toast when a load fails while rows from an earlier load are still listed.
+    private static final String MESSAGE_OFFLINE = "No internet connection, showing the last loaded list";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load recommendations, showing the last loaded list";
 
 
     @Override
@@ -65,12 +72,11 @@
         rvRecommended.setAdapter(adapter);
 
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
-        // Registered after the adapter exists, so a refresh can notify it directly.
+        // A refresh leaves the current rows in place; they are replaced only once a valid answer
+        // arrives, so a failed refresh does not wipe what was already shown.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listRecommended.clear();
-                adapter.notifyDataSetChanged();
                 fetchData();
             }
         });
@@ -80,32 +86,52 @@
     }
 
     private void fetchData() {
-        // The error view is hidden and progress shown before the connectivity check, so each
-        // attempt starts from the same state.
+        // The error view is hidden before the connectivity check, so each attempt starts from the
+        // same state. The full-screen progress only shows when there are no rows to keep; during a
+        // refresh over existing rows the pull-to-refresh spinner is the only indicator.
         linearError.setVisibility(View.GONE);
-        linearProgress.setVisibility(View.VISIBLE);
-        // When offline no task starts, the error view shows and the refresh spinner stops at once.
+        if (listRecommended.isEmpty()) {
+            linearProgress.setVisibility(View.VISIBLE);
+        }
+        // When offline no task starts and the failure is reported at once.
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             FetchDataTask task = new FetchDataTask();
             task.execute("https://wallpapers.example/?app_id=YOUR_APP_ID&fungsi=other");
         } else {
-            linearProgress.setVisibility(View.GONE);
-            linearError.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
+            showLoadFailure(MESSAGE_OFFLINE);
         }
     }
 
     /**
      * replace the shown list with the fetched recommendations
+     *
+     * @return false when the response carries no list; the shown rows are then left untouched
      */
-    private void bindData(RecommendedResponse recommendedResp) {
-        if (recommendedResp != null) {
-            // Clearing and refilling the same list keeps the adapter's reference valid; the old
-            // rows are dropped only when a response object exists.
-            listRecommended.clear();
-            listRecommended.addAll(recommendedResp.getListRecommended());
-            adapter.notifyDataSetChanged();
+    private boolean bindData(@Nullable RecommendedResponse recommendedResp) {
+        // Checked before clearing, so an answer without a list can no longer empty the rows
+        // without the adapter being told.
+        if (recommendedResp == null || recommendedResp.getListRecommended() == null) {
+            return false;
         }
+        // Clearing and refilling the same list keeps the adapter's reference valid.
+        listRecommended.clear();
+        listRecommended.addAll(recommendedResp.getListRecommended());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Report a failed load. With nothing listed the error view takes the screen; when rows from an
+     * earlier load are still shown they stay, and a toast names the cause instead.
+     */
+    private void showLoadFailure(String message) {
+        linearProgress.setVisibility(View.GONE);
+        if (listRecommended.isEmpty()) {
+            linearError.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -118,23 +144,27 @@
 
         @Override
         protected void onPostExecute(@Nullable String response) {
-            // Runs on the main thread; progress hides before the outcome is decided.
-            linearProgress.setVisibility(View.GONE);
-            // Null or text that is not a recommendations answer counts as failure. An empty string
-            // makes Gson return null, which bindData ignores, so no error view appears.
-            if (response != null) {
-                try {
-                    RecommendedResponse recommendedResponse = new Gson().fromJson(response, RecommendedResponse.class);
-                    bindData(recommendedResponse);
-                } catch (Exception e) {
-                    linearError.setVisibility(View.VISIBLE);
-                }
-            } else {
-                linearError.setVisibility(View.VISIBLE);
+            // Runs on the main thread. A null or blank body, text Gson cannot parse, and an answer
+            // without a list all count as failure and are reported the same way.
+            if (response == null || response.trim().isEmpty()) {
+                showLoadFailure(MESSAGE_LOAD_FAILED);
+                return;
+            }
+            RecommendedResponse recommendedResponse;
+            try {
+                recommendedResponse = new Gson().fromJson(response, RecommendedResponse.class);
+            } catch (JsonParseException e) {
+                showLoadFailure(MESSAGE_LOAD_FAILED);
+                return;
+            }
+            if (!bindData(recommendedResponse)) {
+                showLoadFailure(MESSAGE_LOAD_FAILED);
+                return;
             }
 
-            // Reached on every path, so the pull-to-refresh spinner stops whether the load worked
-            // or not.
+            // Success: progress hides and the pull-to-refresh spinner stops, as every failure path
+            // does through showLoadFailure.
+            linearProgress.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
